When the requested quality (ft) has no file item, this play object gives the caller no way to get a nearby quality that does exist. To find one, a player has to call the lower and higher lookups itself and decide which to try. There should be a single way to ask for the closest available ft to a wanted one, and for a video URL built from that ft. The ft ladder is also defined twice today, once in each stepping lookup. Those lookups must keep returning exactly what they return now.

Today the class answers three questions about quality levels. It says whether an exact ft exists, through checkFtExist. It says which existing ft sits directly above a given one, through getHigherFt, and which sits directly below, through getLowerFt. Both stepping methods build their own local list holding 0, 1, 2, 3 and 4, find the index of the given ft, and walk upward or downward with getFileItem until an item turns up. An ft that is not on that list returns -1 straight away.

Nothing answers the question a player actually has when it opens a stream: "I want ft 2; what is the best I can get?" A caller has to check the exact ft first, then call getLowerFt, maybe getHigherFt as well, and apply its own rule for which one wins. Every caller that does this will probably pick a different rule. The class comment at the top says getVideoUrl combines a matching file item and dt into a URL, so a missing file item for the requested ft leaves the caller with no URL until it runs that search itself. The choice of which neighbouring quality to fall back to belongs next to the data, in this class.

The duplicated ladder is the second reason to touch these methods. getHigherFt and getLowerFt each declare Arrays.asList(0, 1, 2, 3, 4) and then run nearly identical while loops that differ only in the direction of the index step. A nearest lookup needs the same ladder a third time. If I add it as another local copy, three lists have to be kept in step. So I move the ladder into one private static final field, FT_LADDER, and put the walking into one private helper, stepFt(ft, step), which getHigherFt calls with 1 and getLowerFt calls with -1.

The helper has to reproduce the old results exactly, because both methods are on the PlayInfo interface and callers depend on them. The old code returned -1 when indexOf gave a negative index. Otherwise it moved one step, kept calling getFileItem until an item was found or the index left the list, and returned the item's ft or -1. stepFt does the same: it returns -1 for an unknown ft and starts at index plus step. Its loop runs while the index stays within 0 and the ladder size, and it returns fileItem.getFt() on the first hit. getFileItem only returns an item whose ft equals the ladder value it was asked for, so that return is the same number the old code gave. With items of ft 1 and 3, getHigherFt(1) still skips 2 and gives 3, getHigherFt(3) still gives -1, getLowerFt(3) still gives 1, and getLowerFt(0) still gives -1. I keep those examples in the method comments, and getHigherFt's comment now points at FT_LADDER instead of a local list.

The new public getNearestFt(ft) first returns ft itself if getFileItem finds it. This check comes before any ladder logic, so an ft that exists but is not on the ladder, such as 5, still counts as available. Otherwise it looks up the index on FT_LADDER and returns -1 if the ft is not there, the same way the stepping methods treat unknown values. Then it searches outward by distance: at each distance it tries the lower neighbour first and then the higher one, and it returns the first that getFileItem finds. Distance zero is the requested ft itself, already checked before the search, so the loop starts at distance one. The loop runs up to the ladder size, which is enough to reach either end from any starting index.

I considered a simpler rule: take getLowerFt, and use getHigherFt only if that gives -1. That never goes above the requested quality while anything lower exists. The cost is that a request for ft 3 with items 0 and 4 would drop three steps to 0 rather than move one step to 4. Searching by distance keeps playback as close as possible to what was asked for. Letting the lower side win ties keeps the bandwidth-friendly choice whenever the two sides are equally close. I state that rule in the method comment so callers know it.

Some examples of the new method. With items 1 and 3 and a request for ft 2, distance one tries ft 1 first and returns 1, although 3 is just as close. With items 0 and 3 and a request for ft 2, ft 1 is missing at distance one and ft 3 exists, so the result is 3. With only item 3 and a request for ft 0, the lower probes fall off the ladder, ft 1 and ft 2 are missing, and distance three returns 3. When the channel has no file at all, every getFileItem call returns null and the result is -1.

getNearestVideoUrl(ft) is the convenience the task asks for. It calls getNearestFt and returns null when that gives -1. Otherwise it returns getVideoUrl for the ft that was found. Because getVideoUrl appends "&ft=" with the ft it was given, the URL carries the ft actually chosen, and a caller that needs the number can call getNearestFt separately. The method can still return null even when a file item exists. The header comment says getVideoUrl also needs a dt, and the rid and host it needs are probably checked there too. I do not repeat those checks here, because getVideoUrl stays the single place that decides whether a URL can be built.

I am deliberately not making the nearest lookup depend on dt entries. The header notes that getDt falls back to the first entry of the dt list, so whether a dt exists says nothing about a particular ft. Only the file items tell which qualities exist. That matches what checkFtExist already uses.

Null handling follows from getFileItem, which returns null when the channel or its file is null. So getNearestFt, getNearestVideoUrl and the rewritten stepping methods all return -1 or null rather than throwing when there is no channel. That is the same behaviour the stepping methods have today.

The field is static, so it plays no part in the serialized form of a PlayObj and serialVersionUID does not need to change. Arrays.asList is already imported and used, so no new import is needed. The list is private and never handed out, so it does not need to be wrapped as unmodifiable. The class comment at the top gains a sentence naming the two new lookups. Nothing that builds a PlayObj is affected: the factory and the XML handler only use the constructor and the setters for the error code, the channel and the dt list, and none of those change.

A test should pin down that getHigherFt and getLowerFt give the same values as before for every ladder ft, with the item sets {1, 3}, {0, 4}, an empty file and a null channel, plus -1 for an ft off the ladder such as 7. For getNearestFt it should cover an exact hit, including an off-ladder ft that exists as an item, the tie going to the lower side, the higher side winning when it is strictly closer, a search that reaches the far end of the ladder, and -1 with no items. For getNearestVideoUrl it should check that the URL ends with the chosen ft, not the requested one, and that it is null when getNearestFt finds nothing.

@@ -4,6 +4,8 @@
  * channel's file items, and getDt, which searches the dt list and falls back to its first entry.
  * getVideoUrl combines a matching file item and dt into a URL, and getPlaylink2 builds one from
  * the channel id. Both read shared values from Config, part of which PlayXmlHandler.buildUrl sets.
+ * getNearestFt and getNearestVideoUrl pick the closest available ft on the fixed ladder when the
+ * requested one has no file item.
  */
 package com.ixraren.common.data.play.model;
 
@@ -22,6 +24,9 @@
 public class PlayObj implements PlayInfo, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Fixed ladder of ft values, lowest first, shared by the ft stepping and nearest-ft lookups.
+  private static final List<Integer> FT_LADDER = Arrays.asList(0, 1, 2, 3, 4);
   private String error;
   private ChannelObj channelObj;
   private List<DtObj> dtObjs;
@@ -88,6 +93,24 @@
     return null;
   }
 
+  // Walks FT_LADDER from ft in the direction of step (1 up, -1 down) and returns the first ft
+  // that has a file item. An ft outside the ladder, or no item in that direction, gives -1.
+  private int stepFt(int ft, int step) {
+    int index = FT_LADDER.indexOf(ft);
+    if (index < 0) {
+      return -1;
+    }
+
+    for (index += step; index >= 0 && index < FT_LADDER.size(); index += step) {
+      FileItem fileItem = getFileItem(FT_LADDER.get(index));
+      if (fileItem != null) {
+        return fileItem.getFt();
+      }
+    }
+
+    return -1;
+  }
+
   @Override
   public boolean checkFtExist(int ft) {
     return getFileItem(ft) != null;
@@ -98,6 +121,35 @@
     // getDt falls back to the first entry, so this is true for every ft once at least one dt
     // exists.
     return getDt(ft) != null;
+  }
+
+  // Returns ft itself when it has a file item. Otherwise searches FT_LADDER outward from ft and
+  // returns the closest ft that has one, the lower side winning at equal distance. For example,
+  // with items 1 and 3, ft 2 gives 1; with items 0 and 3, ft 2 gives 3. An ft outside the ladder
+  // that has no item, or no item at all, gives -1.
+  public int getNearestFt(int ft) {
+    if (getFileItem(ft) != null) {
+      return ft;
+    }
+
+    int index = FT_LADDER.indexOf(ft);
+    if (index < 0) {
+      return -1;
+    }
+
+    for (int distance = 1; distance < FT_LADDER.size(); distance++) {
+      int lower = index - distance;
+      if (lower >= 0 && getFileItem(FT_LADDER.get(lower)) != null) {
+        return FT_LADDER.get(lower);
+      }
+
+      int higher = index + distance;
+      if (higher < FT_LADDER.size() && getFileItem(FT_LADDER.get(higher)) != null) {
+        return FT_LADDER.get(higher);
+      }
+    }
+
+    return -1;
   }
 
   public String getChannelId() {
@@ -162,53 +214,16 @@
 
   @Override
   public int getHigherFt(int ft) {
-    FileItem fileItem = null;
-
-    // Fixed ladder of ft values, and any ft outside it returns -1. The given ft need not exist
-    // itself. With items of ft 1 and 3, getHigherFt(1) skips 2 and returns 3, and getHigherFt(3)
-    // returns -1.
-    List<Integer> ftList = Arrays.asList(0, 1, 2, 3, 4);
-
-    int index = ftList.indexOf(ft);
-    if (index >= 0) {
-      index++;
-      while (index < ftList.size()) {
-        fileItem = getFileItem(ftList.get(index));
-        if (fileItem != null) {
-          break;
-        }
-        index++;
-      }
-
-      return fileItem != null ? fileItem.getFt() : -1;
-    }
-
-    return -1;
+    // Any ft outside FT_LADDER returns -1. The given ft need not exist itself. With items of ft 1
+    // and 3, getHigherFt(1) skips 2 and returns 3, and getHigherFt(3) returns -1.
+    return stepFt(ft, 1);
   }
 
   @Override
   public int getLowerFt(int ft) {
-    FileItem fileItem = null;
-
-    List<Integer> ftList = Arrays.asList(0, 1, 2, 3, 4);
-
     // Walks the same ladder downward. With items 1 and 3, getLowerFt(3) skips 2 and returns 1, and
     // getLowerFt(0) returns -1.
-    int index = ftList.indexOf(ft);
-    if (index >= 0) {
-      index--;
-      while (index >= 0) {
-        fileItem = getFileItem(ftList.get(index));
-        if (fileItem != null) {
-          break;
-        }
-        index--;
-      }
-
-      return fileItem != null ? fileItem.getFt() : -1;
-    }
-
-    return -1;
+    return stepFt(ft, -1);
   }
 
   public String getPlaylink2(int ft) {
@@ -310,6 +325,17 @@
     return url;
   }
 
+  // Builds the video URL for the ft chosen by getNearestFt, so its ft parameter names the ft
+  // actually used. Returns null when no ft is found or getVideoUrl cannot build a URL for it.
+  public String getNearestVideoUrl(int ft) {
+    int nearestFt = getNearestFt(ft);
+    if (nearestFt < 0) {
+      return null;
+    }
+
+    return getVideoUrl(nearestFt);
+  }
+
   @Override
   public String getVt() {
 
